Triggering undo costs the user their diagram selection even when nothing is undone. The selection is cleared before the command knows whether an undo is possible, and it is put back only after a successful one. With nothing to undo, or when the undo fails, the user has to select everything again. A failed undo also leaves the diagram without a refresh, and any failure aborts the undo transaction even if none was started or it has already ended. Please keep the diagram selection in all these cases, refresh after a failure, and abort only an unfinished undo transaction.

The command prepares the editor first and asks questions later. When the current tab is a diagram, it reads the selected elements into diagramElements, clears the widget's selection, cancels the edit controller and switches the edit mode off. Only after that does it check whether there is a project and whether project.canUndo() is true. Both checks return straight away when the answer is no, and by then the selection is gone.

The saved list is used in only one place: the block that runs after the undo has gone through. The early returns never reach it, and neither does the catch. So the cause is not that the selection is unknown, but that only one of the ways out of the method gives it back.

Take a diagram with elements A and B selected and an empty undo history. Today diagramElements holds [A, B], clearSelection() empties the widget, canUndo() gives false and the method returns, so the user ends up with nothing selected although the model has not moved. With the new lines the same [A, B] is saved, canUndo() gives false, and the elements are selected again in the same diagram view before the return.

The obvious alternative is to ask canUndo() before touching the selection. I do not want that, because the present order may matter: getEditController().cancel() runs before the check, and cancelling a gesture that is under way could probably change what there is to undo. Clearing the selection later, after cancel(), would also swap two calls whose order I have no reason to disturb. Keeping the order and handing the selection back is the safer way, at the price of a brief clear and reselect when there is nothing to undo.

The failure path has a second problem. The catch covers everything in the outer try, yet it always calls project.transaction.abortTransaction(). If something throws while the selection is being cleared, no undo transaction has begun. If something throws while elements are being reselected, the transaction has already ended. In both cases the abort is aimed at the wrong thing.

It gets worse when there is no project. Suppose project is null and an exception is thrown before the null check. The catch then dereferences project, a NullPointerException leaves execute(), and ErrorReporter.report(me) never runs, so the real cause is lost. A local flag, transactionOpen, solves both: it starts false, becomes true just before beginUndoTransaction() and returns to false right after endTransaction(). With project null it can never be true, so the abort is skipped and the original exception is reported.

I set the flag before the begin call rather than after it on purpose. If beginUndoTransaction() throws partway, today's code aborts, and I want to keep that, since a half-begun transaction is the one most in need of cleaning up. The same goes for an exception from endTransaction(): the flag is still true there, so the abort happens as it does now.

Beginning the transaction also belongs inside the inner try. At present setAutoUpdate(false) has already been called on a DiagramPresenter session when beginUndoTransaction() runs, but the inner try starts only later. If the begin throws, the cleanup that looks after the session is never reached and automatic update stays off. Moving the begin call and the flag settings inside closes that gap. The inner finally then may call ModelUndoSupport.setUndoing(false) without a matching true, which should be harmless for a plain flag.

For the selection itself I want a small private holder, SavedSelection, that remembers both the diagram view and its elements. The two cases need different targets. After a successful undo the elements go to whichever diagram view is current, exactly as now. When the undo did not happen, they go back to the view they were taken from, which needs no assumption about what is current. If no diagram was saved, as in a headless run, the holder is empty and restoring does nothing.

The holder gives its elements away only once: it forgets them before it calls select. That matters when the reselect after a completed undo is what throws. The catch then also tries to restore, and without this rule it would select the same elements a second time, probably failing in the same way. With it, the second restore is a no-op and the command goes on to report the first exception.

Now a failing undo with A and B selected. Today project.undo() throws, the transaction is aborted and the error is reported, but the selection stays empty and no refresh is scheduled. With the new lines transactionOpen is true, so the abort still happens, then [A, B] is selected again in its own view, a diagram refresh is scheduled, and the error is reported as before. The refresh is worth having because change notification and automatic update are both switched off while the undo works, so whatever the diagram drew in between may be stale.

Recovery must not hide the failure that caused it. Selecting elements after an abort could throw in its own right, for instance if the model did not come back quite as it was. The recovery step therefore catches a RuntimeException and logs it as a warning, so ErrorReporter still receives the original one. If abortTransaction() itself throws, that exception escapes as it does now; I leave that alone. In a headless run the recovery schedules no refresh, in line with the success path.

For callers nothing changes in how the command is used. It is run directly by a menu handler and is also added to a larger command that converts a project to an image, and both use the no-argument constructor, which stays. One thing still has to be checked: whether stopping a property cell editor can leave a transaction open when it fails, since today's unconditional abort would have closed it. I expect that such an edit cleans up after itself, because a transaction it opened is its own to finish.

Tests should pin down each way out. With canUndo() false, the widget's selection is the same before and after, and no transaction is begun. With project.undo() throwing, the abort is called once, the selection is back, a refresh is scheduled and the original exception is reported. With a throw before the transaction begins and no project, nothing is aborted and the report still arrives. With a throw from the reselect after a completed undo, there is no abort and no second select. And with beginUndoTransaction() throwing, the session's automatic update has its earlier value again.

@@ -3,7 +3,10 @@
  * property cell edit, saves and clears the selection, and notes the object selected in the
  * property view. The undo runs in an undo transaction, with change notification and automatic
  * diagram update turned off and the undo flags turned on. Afterwards it reselects what it can and
- * schedules a diagram refresh. The outer finally restores the shared flags and the busy state on
+ * schedules a diagram refresh. When there is nothing to undo, the diagram selection is simply put
+ * back. When something fails, an unfinished undo transaction is aborted, the diagram selection is
+ * put back if it has not been already, and a refresh is scheduled as well.
+ * The outer finally restores the shared flags and the busy state on
  * every path, early returns included.
  */
 package net.dalvavo.jomt.jcontrol;
@@ -45,14 +48,42 @@
      */
     public static boolean undoing = false;
 
+    /**
+     * The diagram selection taken away before the undo. It is handed back at most once, so a
+     * failure while reselecting is not answered by selecting the same elements again. It stays
+     * empty, and restoring does nothing, when no diagram view was current.
+     */
+    private static final class SavedSelection {
+        private DiagramView diagramView;
+        private List elements;
+
+        private void save(DiagramView view) {
+            diagramView = view;
+            elements = view.getDiagramWidget().getSelectedElements();
+        }
+
+        /** Selects the elements in the diagram view they were taken from. */
+        private void restore() {
+            restoreIn(diagramView);
+        }
+
+        private void restoreIn(DiagramView view) {
+            List saved = elements;
+            elements = null;
+            if (view != null && saved != null) {
+                view.getDiagramWidget().select(saved);
+            }
+        }
+    }
+
     @Override
     public void execute() {
         AppContext.BUSY_STATE.enter();
         final Project project = ProjectHolder.INSTANCE.getCurrentProject();
+        final SavedSelection selection = new SavedSelection();
+        boolean transactionOpen = false;
         try {
-            final DiagramView diagramView;
             EditSession session = null;
-            List diagramElements = null;
             if (AppContext.EDITING.getPropertyEditor() != null) {
                 // Stopping the cell editor settles any property edit still in progress before the
                 // model changes underneath it.
@@ -63,11 +94,11 @@
                 EditorTab tab = AppContext.EDITING.getCurrentEditorTab();
                 if (tab != null) {
                     if (tab instanceof DiagramView) {
-                        diagramView = (DiagramView) tab;
+                        DiagramView diagramView = (DiagramView) tab;
                         // The selected diagram elements are saved before the selection is cleared,
                         // so they can be selected again in whichever diagram view is current after
-                        // the undo.
-                        diagramElements = diagramView.getDiagramWidget().getSelectedElements();
+                        // the undo, or in this one when the undo does not take place.
+                        selection.save(diagramView);
                         diagramView.getDiagramWidget().clearSelection();
                         diagramView.getEditController().cancel();
                         AppContext.EDIT_MODE.setActive(false);
@@ -79,9 +110,12 @@
             }
             if (project == null) {
                 ErrorUtil.logError("UndoCommand#execute(): current project = null.");
+                selection.restore();
                 return;
             }
+            // Asked only now, because the steps above may still change what there is to undo.
             if (!project.canUndo()) {
+                selection.restore();
                 return;
             }
             boolean autoUpdate = false;
@@ -91,13 +125,15 @@
                 autoUpdate = session.isAutoUpdate();
                 session.setAutoUpdate(false);
             }
-            project.transaction.beginUndoTransaction();
-            undoing = true;
-            // ChangeSupport notification stays off until the outer finally, whereas the
-            // ModelUndoSupport flag is already reset in the inner finally.
-            ChangeSupport.notificationEnabled = false;
-            ModelUndoSupport.setUndoing(true);
             try {
+                // Marked as open before the call, so a begin that fails partway is still aborted.
+                transactionOpen = true;
+                project.transaction.beginUndoTransaction();
+                undoing = true;
+                // ChangeSupport notification stays off until the outer finally, whereas the
+                // ModelUndoSupport flag is already reset in the inner finally.
+                ChangeSupport.notificationEnabled = false;
+                ModelUndoSupport.setUndoing(true);
                 project.undo();
                 UndoNotifier.afterUndo(AppContext2.CONTEXT, project.transaction);
                 FontUtil.reload();
@@ -105,6 +141,7 @@
                 // The transaction is ended only after the notifier, the font reload and the change
                 // dispatch have all been given it.
                 project.transaction.endTransaction();
+                transactionOpen = false;
             } finally {
                 ModelUndoSupport.setUndoing(false);
                 if (session != null && session instanceof DiagramPresenter) {
@@ -112,22 +149,21 @@
                 }
             }
             if (!AppContext.isHeadless()) {
-                DiagramView diagramViewAfterUndo = AppContext.EDITING.getCurrentDiagramView();
-                if (diagramViewAfterUndo != null && diagramElements != null) {
-                    diagramViewAfterUndo.getDiagramWidget().select(diagramElements);
-                }
+                selection.restoreIn(AppContext.EDITING.getCurrentDiagramView());
                 EObject eObjectAfterUndo = findCurrentObject();
                 // The property selection is restored only when the same object, compared by
                 // identity, is selected both before and after the undo.
                 if (eObjectAfterUndo == currentEObject) {
                     AppContext.EDITING.select(eObjectAfterUndo);
                 }
-                BackgroundRunner.runLater(() -> {
-                    refreshDiagramView();
-                });
+                scheduleRefresh();
             }
         } catch (Exception me) {
-            project.transaction.abortTransaction();
+            // Failures before the undo began or after it ended leave no transaction to abort.
+            if (transactionOpen) {
+                project.transaction.abortTransaction();
+            }
+            recoverEditor(selection);
             ErrorReporter.report(me);
         } finally {
             ChangeSupport.notificationEnabled = true;
@@ -137,6 +173,28 @@
     }
 
     /**
+     * Leaves the editor usable after a failure: the selection returns to the diagram it was taken
+     * from, unless it was handed back already, and a refresh is scheduled. A problem in here is
+     * only logged, so that the failure that led here is still the one reported.
+     */
+    private void recoverEditor(SavedSelection selection) {
+        try {
+            selection.restore();
+            if (!AppContext.isHeadless()) {
+                scheduleRefresh();
+            }
+        } catch (RuntimeException e) {
+            logger.warn("Could not restore the editor after a failed undo.", e);
+        }
+    }
+
+    private void scheduleRefresh() {
+        BackgroundRunner.runLater(() -> {
+            refreshDiagramView();
+        });
+    }
+
+    /**
      * Acts on whatever diagram view is current when the deferred task runs, and does nothing if
      * there is none.
      */
